Tapping an uploaded thumbnail opens the image pager with the row's adapter position as the starting index. The pager list holds only uploaded items, so whenever placeholder rows come before the tapped row, the pager opens on the wrong image or on an index past the end. The pager also always loads the remote copy, even when the thumbnail itself comes from a local file that still exists. The pager should open on exactly the image that was tapped and show it from the same source as the thumbnail. Callers also need a supported way to turn a row position into that image's index among the uploaded items.

Today the thumbnail's click handler calls ImagePagerActivity.startWithUrls with getImageUrls() and the row's position. getImageUrls() walks the adapter and adds an entry only for items whose attachment ID is non-null, so the number of entries equals the number of uploaded items. The comment above the call admits the mismatch: position is the row's adapter index, yet it is used as an index into a list that skips placeholders. The two indexes agree only when no placeholder row comes before the tapped row.

Take the items [P, A, B], where P is a placeholder at position 0 and A and B are uploaded. getImageUrls() returns [A, B]. Tapping B passes start index 2 into a two-element list, which is past the end. Tapping A passes 1, so the pager opens on B. With the more common layout [A, B, P], tapping B passes 1 and the pager opens on B. That is correct only because the placeholder comes last. Nothing in the adapter keeps placeholders at the end, so I don't want correctness to depend on list order.

The fix is a public mapping from an adapter position to the index among uploaded items, and the click handler should use it. I'll call it getUploadedIndex(int position). It returns -1 if the position is out of range or the row is a placeholder. Otherwise it counts the uploaded items before the position. For [P, A, B], position 2 gives 1, which points at B in [A, B], and position 1 gives 0. The click listener is only attached in the branch where the attachment ID is non-null, so inside the adapter the result is never -1. The -1 case exists for outside callers. The view that hosts this adapter calls ImagePagerActivity.start with getImageUrls() and its own item position, so it probably has the same misalignment. A public method gives it something correct to switch to later. I am not changing that caller here, and getImageUrls() returns the same list it does today.

I considered two alternatives. One is to keep the pager list aligned with adapter positions by putting something in for placeholders, such as null. That would change the pager's contents and page count, and the pager would probably show empty pages. The other is to build the list in the click handler and record the index while walking the items. That works, but it hides the mapping inside an anonymous class where callers can't use it. A separate counting method keeps each piece simple. The adapter lists are short, and the count only runs on a tap, so scanning up to the position costs nothing noticeable.

The second part is the source of each preview. The thumbnail prefers the local file. When getPath() is non-null and the file exists, it loads that path. Otherwise it loads attachment_path, through buildUrl when apiHost is not empty. getImageUrls() always produces the remote form. So the pager may download an image the user just picked from the device, and the thumbnail and preview can disagree while an upload is still settling on the server. I'll add getPreviewUrls(). It has the same filter and order as getImageUrls() and the same length, so the index from getUploadedIndex lines up with it. For each item it chooses the local path when the file exists and the remote URL otherwise. The click handler will use this list.

getImageUrls() itself keeps its behaviour, because the host view depends on it getting remote URLs. Only the preview source for the adapter's own thumbnail tap changes.

Once the choice between local and remote is made in two places, the thumbnail and the preview list, it needs to live in one place. Otherwise a later change to one side can drift from the other. I'll add two private helpers. hasLocalFile checks for a non-null path whose file exists. getRemoteUrl applies the existing apiHost rule: buildUrl when StringUtils.isNotEmpty(apiHost), and the raw attachment_path otherwise. The thumbnail branch, getImageUrls() and getPreviewUrls() all go through these helpers.

The rewrite of getImageUrls() uses the same condition and produces the same strings. With an empty apiHost, which the single-argument constructor passes, it still returns the raw attachment_path. With a non-empty host it still goes through ServerConfig.domainUrl inside buildUrl.

In getItemView the thumbnail keeps its behaviour. The hideImages check still applies only in the local-file branch, as it does now, and the remote branch still leaves visibility alone. Changing hideImages has nothing to do with the preview, so I'm leaving it untouched. The remote load passes getItem(position) to getRemoteUrl. That is the same object as att, and the original lines also read it through getItem(position).

I'm assuming ImagePagerActivity loads local file paths the same way ImageLoader.load does for the thumbnail. It probably does, since the thumbnail already passes bare file paths to the shared image utilities, but this still needs checking against the pager's loader. If the pager only handles URLs, getPreviewUrls() would need to turn local paths into file URIs. The alignment fix would still stand either way.

Edge cases: a position past the end or negative gives -1 without touching items. A placeholder position gives -1. An uploaded item with a null path, or a path whose file has been deleted, falls back to the remote URL in the preview, just as the thumbnail does. If the file disappears between drawing the row and the tap, the preview list is built at tap time, so it picks the remote URL on its own. An adapter with no uploaded items never shows a clickable thumbnail, so the empty preview list is never handed to the pager from here.

The remaining edit is the class comment. It currently says tapping a thumbnail opens the pager over getImageUrls(). That won't be true anymore, so it should name getPreviewUrls(), say that the starting index is the tapped image's index among uploaded items, and say that previews use the local file when it exists. The inline comment in the click handler about passing the adapter index also becomes false, so I'll replace it with one that describes the mapping.

The imports stay the same. File is still used, now by hasLocalFile. StringUtils is still used, now by getRemoteUrl. No new library calls are needed: the new methods use only getCount(), items, the AttachMent getters and the helpers in the class.

A test should cover getUploadedIndex on [P, A, B], expecting -1, 0 and 1, and on [A, B, P], expecting 0, 1 and -1, plus -1 for -1 and for getCount(). It should check that getPreviewUrls() and getImageUrls() have the same length and that each entry of getPreviewUrls() is the local path exactly when that file exists. For an adapter built with an empty apiHost, getImageUrls() should still return raw attachment paths.

@@ -3,9 +3,11 @@
  * ID shows a thumbnail, from the local file when it exists and otherwise from the remote path. A
  * row without an ID shows an add-picture placeholder, which is hidden and made non-interactive
  * when its position is at or past visibleCount. A delete button appears only while a
- * DeleteListener is set, and tapping a thumbnail opens ImagePagerActivity over getImageUrls().
- * apiHost decides whether remote paths go through buildUrl, and the collector methods keep only
- * items with a non-null attachment ID, in list order.
+ * DeleteListener is set, and tapping a thumbnail opens ImagePagerActivity over getPreviewUrls(),
+ * starting at the tapped image's index among the uploaded items (see getUploadedIndex). Previews
+ * use the local file when it exists, like the thumbnail. apiHost decides whether remote paths go
+ * through buildUrl, and the collector methods keep only items with a non-null attachment ID, in
+ * list order.
  */
 package com.cs.insure.adapter;
 
@@ -58,6 +60,24 @@
 			return ServerConfig.domainUrl(apiHost, ".platform.example", url);
 		}
 		return ServerConfig.insuranceUrl(url);
+	}
+
+	/**
+	 * Whether the attachment has a local path whose file still exists on disk.
+	 */
+	private boolean hasLocalFile(AttachMent att) {
+		return (att.getPath() != null) && new File(att.getPath()).exists();
+	}
+
+	/**
+	 * Remote location of the attachment: attachment_path through buildUrl when apiHost is not
+	 * empty, otherwise attachment_path as it is.
+	 */
+	private String getRemoteUrl(AttachMent att) {
+		if (StringUtils.isNotEmpty(apiHost)) {
+			return buildUrl(att.getAttachment_path());
+		}
+		return att.getAttachment_path();
 	}
 
 	/**
@@ -96,7 +116,7 @@
 			img.setImageResource(0);
 			// An existing local file takes priority over the remote attachment_path; a null path
 			// or a file no longer on disk falls through to the remote load.
-			if ((att.getPath() != null) && new File(att.getPath()).exists()) {
+			if (hasLocalFile(att)) {
 				ImageLoader.load(context, img, getItem(position).getPath());
 				if (hideImages) {
 					img.setVisibility(View.GONE);
@@ -104,19 +124,15 @@
 					img.setVisibility(View.VISIBLE);
 				}
 			} else {
-				if (StringUtils.isNotEmpty(apiHost)) {
-					ImageLoader.load(context, img, buildUrl(getItem(position).getAttachment_path()));
-				} else {
-					ImageLoader.load(context, img, getItem(position).getAttachment_path());
-				}
+				ImageLoader.load(context, img, getRemoteUrl(getItem(position)));
 			}
 			img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// position is this row's adapter index, passed as the starting index into the
-					// URLs of uploaded items.
-					ImagePagerActivity.startWithUrls(v.getContext(), getImageUrls(), position);
+					// The adapter position counts placeholder rows too, so it is mapped to this
+					// image's index among the uploaded items before opening the pager.
+					ImagePagerActivity.startWithUrls(v.getContext(), getPreviewUrls(), getUploadedIndex(position));
 				}
 			});
 		}
@@ -174,14 +190,51 @@
 		for (int i = 0, n = getCount(); i < n; i++) {
 			AttachMent attentment = items.get(i);
 			if (attentment.getAttachment_id() != null) {
-				if (StringUtils.isNotEmpty(apiHost)) {
-					imageUrls.add(buildUrl(attentment.getAttachment_path()));
+				imageUrls.add(getRemoteUrl(attentment));
+			}
+		}
+		return imageUrls;
+	}
+
+	/**
+	 * Same items and order as getImageUrls(), but each entry is the source the thumbnail shows:
+	 * the local file when it still exists, otherwise the remote URL.
+	 */
+	public ArrayList<String> getPreviewUrls() {
+		ArrayList<String> previewUrls = new ArrayList<String>();
+		for (int i = 0, n = getCount(); i < n; i++) {
+			AttachMent attentment = items.get(i);
+			if (attentment.getAttachment_id() != null) {
+				if (hasLocalFile(attentment)) {
+					previewUrls.add(attentment.getPath());
 				} else {
-					imageUrls.add(attentment.getAttachment_path());
-				}
-			}
-		}
-		return imageUrls;
+					previewUrls.add(getRemoteUrl(attentment));
+				}
+			}
+		}
+		return previewUrls;
+	}
+
+	/**
+	 * Maps an adapter position to its index among the uploaded items, the index used by
+	 * getUploadedAttachments(), getPaths(), getImageUrls() and getPreviewUrls(). Placeholder rows
+	 * before the position are not counted. Returns -1 when the position is out of range or holds
+	 * a placeholder.
+	 */
+	public int getUploadedIndex(int position) {
+		if ((position < 0) || (position >= getCount())) {
+			return -1;
+		}
+		if (items.get(position).getAttachment_id() == null) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (items.get(i).getAttachment_id() != null) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	public ArrayList<String> getAttachmentIds() {
